The settings form sends whatever is in its boxes. A blank name, an email without an "@", or an empty password pair all go to the server. A "new" password identical to the old one is sent too. Nothing stops a second tap on save or change password while the first request is still running. On top of that, the email and mobile that follow a successful name and bio save are re-read from the boxes, so they may not be the values the user submitted.

The form should reject bad input at the box that holds it, with a visible error, and send nothing. It should not accept a second submission while one is in flight. Once a submission is accepted, the values sent should be the ones that were checked, with stray spaces gone from the name, email and mobile. Passwords must still be sent exactly as typed.

Today the save listener only asks online() before building the edit_profile body. That body is built from name.getText() and bio.getText() as they stand, and the comment above the call says plainly that empty boxes are included. The change-password listener works the same way: both passwords go out "exactly as typed, empty ones included". So a user who clears the name box and taps save sends an empty name to the server. If the server takes it, the empty name comes back on the next profile load. The same goes for an email like "cook@" or an empty old password. The server may reject some of these, but the user then only sees a generic "Profile not updated" toast or whatever message the server stored. Nothing points at the box that is wrong.

A second weakness sits in EditProfile.onPostExecute. Its comment says it reads email and mobile from the boxes at that moment, so edits typed while edit_profile was in flight are included. Once the input is checked at the tap, that becomes a hole: the user could type a broken email during the request, and update_user would send it unchecked. The values that go out should be the values that were checked. So I hand the trimmed email and mobile to EditProfile at the tap through a constructor, and UpdateUser uses them. I considered putting them into params[1] and params[2], the way WebLink carries its key. But that key is copied on the worker thread and needs a comment about visibility. A constructor runs on the UI thread, and final fields avoid the question entirely.

The third weakness is double submission. Every task but Unblock shows the same progress dialog, which probably blocks touches while it is up. But the dialog appears in onPreExecute, and for save there is a gap between the end of edit_profile and the start of update_user where the dialog is hidden. A tap in that gap, or on a device where the loader is cancelable, starts a second chain. The fix is to lock the form. I disable the four profile boxes and the save button when a save is accepted. They unlock when the chain stops without leaving the screen: a failed edit_profile or a failed update_user. On success the activity finishes anyway. For passwords, the two boxes and the button lock on the tap and unlock in ChangePassword.onPostExecute whatever the result, because the existing code keeps the typed values after a failure for another try.

For the checks I use what Android already ships. TextUtils.isEmpty handles the emptiness tests. Patterns.EMAIL_ADDRESS and Patterns.PHONE handle format. I do not write my own regular expressions, because a home-made email pattern is easy to get wrong and would disagree with the platform's own idea of an address. Both classes need imports, android.text.TextUtils and android.util.Patterns. No other library is involved. The error display uses EditText.setError plus requestFocus, which puts the standard error bubble on the box and moves the keyboard there. Only the first failing box is marked. Marking all of them at once is possible, but focus can only go to one box, and a single message is easier to act on.

The profile rules are these. The name must not be blank after trimming. The email must not be blank and must match the address pattern. The mobile may be empty, since the profile load fills it from preferences and some accounts probably never had a number, but a non-empty mobile must match the phone pattern. The bio is free text and is sent untouched, spaces included, because leading spaces or line breaks there may be intentional. The name, email and mobile are trimmed before sending. A trailing space picked up from autocomplete is almost never wanted, and it would break an email match on the server.

The password rules are these. The old password must not be empty. The new one must not be empty or only spaces, and it must differ from the old one. I do not add a minimum length, because the server's rule is not known from this side, and a client rule stricter than the server's would refuse passwords the server accepts. The passwords themselves are still sent exactly as typed. Trimming a password would silently change what the user believes they set.

Every check runs before online(). A user with bad input and no connection sees the box error rather than the no-internet screen. That seems right, because the error is fixable without a network. The lock is applied only inside the online() branch. If the connection check fails, the form stays usable and nothing is left stuck disabled.

Some comments become false and need mending. The file header says saving runs two requests in order and says nothing of checks or locking. The save listener's comment says the body takes the boxes as typed and that email and mobile are read later. The password listener's comment says empty passwords are included. EditProfile's javadoc and its onPostExecute comment describe the re-read from the boxes. The javadoc of toJSonUser says "exactly as typed", which is no longer what its one caller passes. The class javadoc and UpdateUser's javadoc should also mention the checks and the unlock on failure.

What stays the same: the JSON bodies keep their keys and shape through toJSonProfile, toJSonUser and toJSonPassword, which I do not touch beyond a comment. The order of edit_profile then update_user is unchanged. The toasts keep their texts. The success path still reopens User_Profile with FLAG_ACTIVITY_CLEAR_TOP and finishes. OtherProfile opens this screen with a plain intent, and that keeps working, since nothing about how the activity starts changes.

Take an example. Name "  Cook ", bio "", email "cook@", mobile "". Today the tap sends {"userID":"7","name":"  Cook ","bio":""}. If that succeeds, it then sends email "cook@" and mobile "" through update_user. With the checks, the email box shows "Enter a valid email" with focus, and no request is made. If the email is corrected to a real address, edit_profile gets the name "Cook" without spaces, the bio stays "", and update_user gets the trimmed email and an empty mobile, which is allowed.

For passwords, old "abc" and new "abc" are sent today, and the user sees whatever message the server stores. With the checks, the new password box shows "New password must differ from the current one" and nothing is sent. With old "" and new "secret1", the old password box is marked "Enter your current password".

One edge case: the profile load can fail and leave the laid-out contents in the boxes. Then the checks may refuse a save until the user fills the boxes properly. That is better than overwriting the server's profile with layout placeholders. Another: Profile.onPostExecute calls setText on the boxes. If a save were already locking them, setText still works on disabled views. Since the load runs at creation, before any tap, this practically does not happen.

A test should pin down several things. Each rule refuses with no request started and marks the expected box. An empty mobile passes. The trimmed values are what reach toJSonProfile and toJSonUser. Typing into the email box after tapping save does not change what update_user receives. The form unlocks after either failure, and password boxes unlock after both success and failure. The helper that marks a box returns false, so the validators can use it directly as their return value.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings form and, when online, starts two loads. The first fetches the user's own
  * profile, whose fields reach the four text boxes through preferences. The second fetches the
- * blocked users into a list where a left swipe unblocks one. Saving runs two requests in order:
- * name and bio first, then email and mobile only if the first succeeded, after which the profile
- * screen reopens. Password change and the terms and privacy links each run one request; a link
- * opens the address saved under the chosen preference key. Every request goes through online(),
- * which opens the no-internet screen when there is no connection.
+ * blocked users into a list where a left swipe unblocks one. Saving first checks the profile boxes
+ * and sends nothing while one is invalid; then it runs two requests in order, name and bio first,
+ * then the email and mobile checked at the tap only if the first succeeded, after which the
+ * profile screen reopens. The form stays locked while those requests run. Password change is
+ * checked the same way, locks its boxes and runs one request, as do the terms and privacy links;
+ * a link opens the address saved under the chosen preference key. Every request goes through
+ * online(), which opens the no-internet screen when there is no connection.
  */
 package taldevel.in.instabite;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +44,8 @@
 
 /**
  * The logged-in user's settings: edit the profile (edit_profile, then update_user), change the
- * password, the blocked users (a swipe unblocks one) and the terms and privacy pages.
+ * password, the blocked users (a swipe unblocks one) and the terms and privacy pages. Profile and
+ * password input is checked before anything is sent, and a form is locked while its request runs.
  */
 public class Setting extends AppCompatActivity implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
 
@@ -84,10 +89,21 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until every profile box passes validateProfile, which marks the
+                // first bad box with an error instead.
+                if (!validateProfile()) {
+                    return;
+                }
                 if (online()) {
-                    // The body takes the boxes as typed, empty ones included. Email and mobile are
-                    // read later, only once EditProfile succeeds.
-                    new EditProfile().execute(toJSonProfile(userID, name.getText().toString(), bio.getText().toString()));
+                    // The values are taken once, here: name, email and mobile trimmed, the bio as
+                    // typed. The form is locked until both requests have answered, so a second tap
+                    // cannot send them again and update_user gets exactly the email and mobile
+                    // that were checked.
+                    String nameValue = name.getText().toString().trim();
+                    String emailValue = email.getText().toString().trim();
+                    String mobileValue = mobile.getText().toString().trim();
+                    setProfileFormEnabled(false);
+                    new EditProfile(emailValue, mobileValue).execute(toJSonProfile(userID, nameValue, bio.getText().toString()));
                 }
             }
         });
@@ -95,8 +111,14 @@
         change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Empty passwords, or a new one equal to the old, are refused at the box.
+                if (!validatePassword()) {
+                    return;
+                }
                 if (online()) {
-                    // Both passwords are sent exactly as typed, empty ones included.
+                    // Both passwords are sent exactly as typed; they are never trimmed. The boxes
+                    // and the button stay locked until ChangePassword answers.
+                    setPasswordFormEnabled(false);
                     new ChangePassword().execute(toJSonPassword(userID, old_password.getText().toString(), new_password.getText().toString()));
                 }
             }
@@ -141,6 +163,82 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the four profile boxes before save sends anything. The name must not be blank, the
+     * email must not be blank and must look like an address, and the mobile, when given, must look
+     * like a phone number; an empty mobile is allowed. The bio is free text. The first box that
+     * fails gets an error and the focus, and false is returned.
+     */
+    private boolean validateProfile() {
+        name.setError(null);
+        email.setError(null);
+        mobile.setError(null);
+        String nameValue = name.getText().toString().trim();
+        String emailValue = email.getText().toString().trim();
+        String mobileValue = mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(nameValue)) {
+            return reject(name, "Enter your name");
+        }
+        if (TextUtils.isEmpty(emailValue)) {
+            return reject(email, "Enter your email");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            return reject(email, "Enter a valid email");
+        }
+        if (!TextUtils.isEmpty(mobileValue) && !Patterns.PHONE.matcher(mobileValue).matches()) {
+            return reject(mobile, "Enter a valid mobile number");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password boxes before change password sends anything: the old password must not
+     * be empty, the new one must not be empty or only spaces, and the two must differ. Nothing is
+     * trimmed for the comparison, since the passwords are sent as typed.
+     */
+    private boolean validatePassword() {
+        old_password.setError(null);
+        new_password.setError(null);
+        String oldValue = old_password.getText().toString();
+        String newValue = new_password.getText().toString();
+        if (TextUtils.isEmpty(oldValue)) {
+            return reject(old_password, "Enter your current password");
+        }
+        if (TextUtils.isEmpty(newValue.trim())) {
+            return reject(new_password, "Enter a new password");
+        }
+        if (newValue.equals(oldValue)) {
+            return reject(new_password, "New password must differ from the current one");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the box with the message and moves the focus there. Always returns false, so the
+     * validators can return its result directly.
+     */
+    private boolean reject(EditText box, String message) {
+        box.setError(message);
+        box.requestFocus();
+        return false;
+    }
+
+    /** Locks or unlocks the four profile boxes and the save button together. */
+    private void setProfileFormEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        bio.setEnabled(enabled);
+        email.setEnabled(enabled);
+        mobile.setEnabled(enabled);
+        save.setEnabled(enabled);
+    }
+
+    /** Locks or unlocks the two password boxes and the change password button together. */
+    private void setPasswordFormEnabled(boolean enabled) {
+        old_password.setEnabled(enabled);
+        new_password.setEnabled(enabled);
+        change_password.setEnabled(enabled);
     }
 
     /**
@@ -180,7 +278,8 @@
     }
 
     /**
-     * Body for update_user, with email and mobile exactly as typed.
+     * Body for update_user, with email and mobile exactly as given; the save button passes the
+     * values it checked and trimmed.
      */
     public static String toJSonUser(String userID, String email, String mobile) {
         JSONObject jsonObj = new JSONObject();
@@ -240,8 +339,20 @@
         }
     }
 
-    /** Sends name and bio; on success the email and mobile follow through update_user. */
+    /**
+     * Sends name and bio; on success the email and mobile follow through update_user. Those two are
+     * the values checked and trimmed when save was tapped, handed in through the constructor.
+     */
     private class EditProfile extends AsyncTask<String, String, String> {
+        /** Taken on the UI thread at the tap, so later typing cannot reach update_user. */
+        final String checkedEmail;
+        final String checkedMobile;
+
+        EditProfile(String checkedEmail, String checkedMobile) {
+            this.checkedEmail = checkedEmail;
+            this.checkedMobile = checkedMobile;
+        }
+
         @Override
         protected void onPreExecute() {
             dialogLoader.showProgressDialog();
@@ -257,16 +368,20 @@
             dialogLoader.hideProgressDialog();
             if (result.equalsIgnoreCase("success")) {
                 // Starting this inside onPostExecute means update_user is sent only after the
-                // first request succeeded. Email and mobile are read from the boxes now, so edits
-                // typed while the first request ran are included.
-                new UpdateUser().execute(toJSonUser(userID, email.getText().toString(), mobile.getText().toString()));
+                // first request succeeded. The form stays locked until UpdateUser answers.
+                new UpdateUser().execute(toJSonUser(userID, checkedEmail, checkedMobile));
             } else {
+                // Nothing more is sent, so the form unlocks for another try.
+                setProfileFormEnabled(true);
                 Toast.makeText(getApplicationContext(), "Profile not updated", Toast.LENGTH_LONG).show();
             }
         }
     }
 
-    /** On success the own profile opens again, so it loads what was saved. */
+    /**
+     * On success the own profile opens again, so it loads what was saved; on failure the locked
+     * form unlocks.
+     */
     private class UpdateUser extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
@@ -291,6 +406,7 @@
                 startActivity(i);
                 finish();
             } else {
+                setProfileFormEnabled(true);
                 Toast.makeText(getApplicationContext(), "Profile not updated", Toast.LENGTH_LONG).show();
             }
         }
@@ -312,6 +428,8 @@
         protected void onPostExecute(String result) {
             dialogLoader.hideProgressDialog();
             Toast.makeText(getApplicationContext(), Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.MESSAGE), Toast.LENGTH_LONG).show();
+            // The boxes and the button unlock whatever the result.
+            setPasswordFormEnabled(true);
             // Only a successful change clears the boxes; on failure they keep what was typed for
             // another try.
             if (result.equalsIgnoreCase("success")) {
